Construction circles can only be made from a centre and a radius. The classic compass constructions, a circle through three given points and a circle on a segment as its diameter, cannot be built, so every caller has to work out centre and radius itself. We want both ways of defining a circle available here, where circles are built and read back. Three collinear or coinciding points, or a diameter with both ends in the same place, define no circle and must be reported as such rather than drawn as a broken shape.

Today the class builds a circle in exactly one way. `createCircle` takes a centre and a radius, starts an `SPath` at the east point, and closes it with two `arcTo` calls, one through the north point to the west point and one through the south point back to the east point. `getCircle` turns such an object back into numbers. It takes the first listed coordinate as the east point and the third as the west point, averages them for the centre, and measures the radius from the centre to the east point. As far as I know the program, `ConstructionFunction` builds circles only through `createCircle(x, y, radius)`, and `IntersectionCLNPointFunction` and `SelectConstructionFunction` read them back through `getCircle`.

What is missing is geometry, not storage. In a construction tool a circle is very often given by points the user has already placed: three points it must pass through, or the two ends of a diameter. With only the centre-and-radius builder, every function offering such a tool would have to carry its own circumcircle arithmetic and its own test for degenerate input. These helpers belong next to the circle model, because the class already owns both directions of the mapping between numbers and stored lines.

I am adding two public builders next to `createCircle`. `createCircleOnDiameter(x1, y1, x2, y2)` returns the circle whose diameter is the segment between the two points. `createCircleThroughPoints` takes three points and returns their circumcircle. Both hand their result to `createCircle`, so the stored shape stays exactly what it is now: an east start and two half-circle arcs. That matters, because `getCircle` and everything that reads circles depends on that layout and on coordinate index 2 being the west point. Saved or shared data keeps the same format.

For degenerate input I return null rather than throw. Three collinear points or coinciding diameter ends are ordinary results of user clicks, not programming errors. A caller will usually want to ignore the click or show a hint, and a null fits the style of this package: `ConstructionFunction` already returns null when there is no circle. The three-point builder also returns null when two of the points coincide, which falls out of the same test, as I show below.

`getCircle` already computes the circle on a diameter: the east and west points are the two ends of one. I am moving that computation into a private helper, `circleOnDiameter`, and using it from both `getCircle` and the new diameter builder. The helper keeps the exact order of operations: average the x and y values for the centre, then `Math.hypot` of the first point minus the centre. That makes `getCircle` give bit-for-bit the same values it gives now. Its javadoc currently says the circle was made by `createCircle`. I am widening that to any of the builders. The statement stays true, since they all go through `createCircle`.

The circumcircle goes in a second private helper, `circumcircle`. It works relative to the first point for numerical stability. With b and c the other two points minus a, it computes d = 2(bx·cy − by·cx), and the centre offset from a is ux = (cy·|b|² − by·|c|²)/d and uy = (bx·|c|² − cx·|b|²)/d. The radius is `Math.hypot(ux, uy)`. Collinearity is judged relative to scale: d has the units of a squared length, so I compare |d| with `COLLINEAR_TOLERANCE` times the larger of |b|² and |c|². An absolute epsilon would wrongly accept or reject points depending on the map's coordinate range. If that scale is zero, all three points are the same point, and I return null before dividing.

With the points (1, 0), (0, 1) and (−1, 0): b = (−1, 1) and c = (−2, 0), so |b|² = 2, |c|² = 4 and d = 2·(0 − (−2)) = 4. Then ux = (0·2 − 1·4)/4 = −1 and uy = (−1·4 − (−2)·2)/4 = 0. The centre is (1 − 1, 0 + 0) = (0, 0) and the radius is 1. `createCircleThroughPoints` then returns the same line that `createCircle(0, 0, 1)` returns today. With (0, 0), (1, 1) and (2, 2): b = (1, 1), c = (2, 2), d = 2·(2 − 2) = 0, which is not above the tolerance, so the result is null. Coinciding points take the same path: if b is zero, or b equals c, then d is exactly zero.

For the diameter, (0, 0) and (4, 0) give centre (2, 0) and radius 2, so the result is `createCircle(2, 0, 2)`. When both ends are equal, the builder returns null before building anything. Otherwise it would pass a zero radius to `createCircle`, whose documentation asks for a positive one.

Nothing existing changes for callers. `createCircle`, `getCircle`, `TYPE`, `MODEL_ID`, the model definition and the legend setup keep their signatures and results. The only new private state is the tolerance constant. No new imports are needed, since only `Math` and types already imported are used. The class comment gains a sentence saying circles may be given by a diameter or by three points. Choosing which tool in the interactive layer uses these builders, and what it does with a null, is a separate step in the function classes.

A test should pin down several things. Three points on a known circle give the expected centre and radius when read back through `getCircle`, including points far from the origin such as around (1e6, 1e6), to exercise the relative tolerance. Collinear, coinciding and fully identical triples give null. The diameter builder round-trips through `getCircle` to its midpoint and half-length, and gives null for equal ends. `getCircle` on a circle from `createCircle` gives exactly the values it gives now.

@@ -16,7 +16,8 @@
 /**
  * The construction circles: their model (id {@value #MODEL_ID}), their type flag and the shared
  * drawing style. A circle is stored as a closed line of two half-circle arcs, starting east of
- * the centre.
+ * the centre. Besides a centre and a radius, a circle can be given by the two ends of a diameter
+ * or by three points on it.
  */
 public final class Circles {
 
@@ -25,6 +26,9 @@
 
     /** The id of the model of the construction circles. */
     public static final long MODEL_ID = 301;
+
+    /** The relative tolerance under which three points count as collinear. */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
 
     private static final Modifier COLOR = Modifier.create(LineStyle._COLOR.addPrefix("Outline."), Color.magenta);
 
@@ -75,9 +79,38 @@
     }
 
     /**
+     * Build the geometry of the circle having the segment between two points as diameter.
+     *
+     * @param x1 x of one end of the diameter
+     * @param y1 y of one end of the diameter
+     * @param x2 x of the other end of the diameter
+     * @param y2 y of the other end of the diameter
+     * @return the closed line, or null if both ends are the same point
+     */
+    public static SpatialLine createCircleOnDiameter(double x1, double y1, double x2, double y2) {
+        if (x1 == x2 && y1 == y2) {
+            return null;
+        }
+        double[] circle = circleOnDiameter(x1, y1, x2, y2);
+        return createCircle(circle[0], circle[1], circle[2]);
+    }
+
+    /**
+     * Build the geometry of the circle through three points.
+     *
+     * @return the closed line, or null if the points are collinear or two of them coincide
+     */
+    public static SpatialLine createCircleThroughPoints(double x1, double y1, double x2, double y2,
+            double x3, double y3) {
+        double[] circle = circumcircle(x1, y1, x2, y2, x3, y3);
+        return circle == null ? null : createCircle(circle[0], circle[1], circle[2]);
+    }
+
+    /**
      * Get the centre and radius of a circle object.
      *
-     * @param circle a circle made by {@link #createCircle(double, double, double)}
+     * @param circle a circle made by {@link #createCircle(double, double, double)} or one of the
+     *               other create methods, which all build on it
      * @return {centre x, centre y, radius}
      */
     public static double[] getCircle(SpatialInformationObject circle) {
@@ -85,8 +118,32 @@
         /* The east point and the west point (the end of the first arc) give the diameter. */
         Coordinate east = c[0];
         Coordinate west = c[2];
-        double cx = (east.getX() + west.getX()) / 2;
-        double cy = (east.getY() + west.getY()) / 2;
-        return new double[] {cx, cy, Math.hypot(east.getX() - cx, east.getY() - cy)};
+        return circleOnDiameter(east.getX(), east.getY(), west.getX(), west.getY());
+    }
+
+    /** @return {centre x, centre y, radius} of the circle on the given diameter */
+    private static double[] circleOnDiameter(double x1, double y1, double x2, double y2) {
+        double cx = (x1 + x2) / 2;
+        double cy = (y1 + y2) / 2;
+        return new double[] {cx, cy, Math.hypot(x1 - cx, y1 - cy)};
+    }
+
+    /** @return {centre x, centre y, radius} of the circle through three points, or null if there is none */
+    private static double[] circumcircle(double ax, double ay, double bx, double by, double cx, double cy) {
+        /* Work relative to the first point. */
+        double bdx = bx - ax;
+        double bdy = by - ay;
+        double cdx = cx - ax;
+        double cdy = cy - ay;
+        double b2 = bdx * bdx + bdy * bdy;
+        double c2 = cdx * cdx + cdy * cdy;
+        double scale = Math.max(b2, c2);
+        double d = 2 * (bdx * cdy - bdy * cdx);
+        if (scale == 0 || Math.abs(d) <= COLLINEAR_TOLERANCE * scale) {
+            return null;
+        }
+        double ux = (cdy * b2 - bdy * c2) / d;
+        double uy = (bdx * c2 - cdx * b2) / d;
+        return new double[] {ax + ux, ay + uy, Math.hypot(ux, uy)};
     }
 }
